The help list always shows every policy and green card it is given, mixed together. A screen that wants to show just one kind has to sort the entries itself, repeat the rule for telling the kinds apart, keep the full list somewhere and hand over a fresh one at each switch. Let a screen ask for policies only, green cards only, or both again, without supplying the entries anew. The choice should survive a new list, and looking up an entry by position should match the row on screen. Screens that never choose must see no difference.

The adapter holds one list, items, and everything positional reads straight from it: getItemCount returns items.size, getItemViewType tests items[position], onBindViewHolder casts items[position], and getItem returns items[position]. Whatever setItems receives is therefore exactly what appears, row for row. There is no way to say that only one of the two kinds is wanted.

A screen can work around that today by building a shorter list and calling setItems with it, but then the adapter has forgotten the rest. To go back, the screen must have kept the full list, and it must also repeat the test that decides what counts as a policy. That test already lives in getItemViewType, where a Policy gets ITEM_TYPE_POLICY and everything else falls to ITEM_TYPE_GREEN. I would rather have one rule in one place than a second copy that can drift.

So I keep items as the full list and put a second list, shownItems, beside it for the entries currently on screen, plus shownType for the current choice. The choice is expressed with the two existing type constants, and null means both kinds. I considered a third constant for showing everything, but it would sit among real view types while never being a legal result of getItemViewType. A nullable Int says the same thing without that trap.

The alternative is to leave one list and translate positions on each call, skipping entries that do not match. That makes getItemCount and every bind walk the list, and each positional method needs the same translation. Precomputing the visible list once per change is simpler: the four positional reads only switch from items to shownItems, and they cannot disagree with one another. They do all have to move together, though. If getItemViewType used the narrowed list while onBindViewHolder still used the full one, a green card could land in a PolicyHolder bind and fail the cast.

The type test moves into a small private function, typeOf, which takes an entry instead of a position. getItemViewType calls it for the shown entry, and the narrowing calls it for each entry of the full list. Since the fallback branch is the same, an entry that is neither a Policy nor a GreenCard still counts as green. It is kept when green cards are chosen, left out when policies are chosen, and still fails the GreenCard cast if it is bound. I leave that behaviour alone.

Take the list [Policy, GreenCard, Policy]. With the present code the count is 3, the types are 0, 1, 0, and getItem(1) is the green card, whatever the screen would prefer. With the new code and no choice made, all of those results are the same. After showOnly(ITEM_TYPE_POLICY) the count is 2, the types are 0, 0, and getItem(1) is the second policy. After showOnly(ITEM_TYPE_GREEN) the count is 1 and getItem(0) is the green card, while getItem(1) throws because that position is out of range. showOnly(null) brings back all three in their first order.

When nothing is filtered, I assign shownItems = items rather than a copy. The present setItems stores the caller's own list, so a caller that alters that list in place and notifies the adapter gets the altered rows, and sharing the reference keeps that working. While one kind is chosen, shownItems is a separate filtered list, so an in-place change only shows after another call to setItems or showOnly. That is a limit of the new mode only, and I state it in the comment on the field.

setItems has to respect the current choice, otherwise a reload would quietly bring the hidden kind back. Both setItems and showOnly therefore end in the same helper, which rebuilds shownItems and calls notifyDataSetChanged, just as setItems does now. For an unknown code such as 7, showOnly throws IllegalArgumentException through require. Without that check the filter would match nothing, and the screen would show an empty list that looks like missing data. The check comes before shownType is assigned, so a rejected call leaves the current view untouched.

WhatPolicyFragment constructs the adapter and calls setItems(items), and neither the constructor nor that signature changes, so it gets the full mixed list as it does now. A screen that starts using the choice has to treat positions as positions among the shown rows and look entries up with getItem, not by indexing its own list. I mend the comments on getItem and at the top of the class to say so.

A test should pin the three-entry example in all three modes, checking count, types and getItem together, since their agreement is the point. It should also choose policies, call setItems with a new mixed list and expect only its policies, then pass null and expect the whole new list in order. Two smaller cases are worth adding: choosing a kind that the list lacks gives a count of 0, and an unknown code throws while the previous choice stays in force.

@@ -3,7 +3,8 @@
  * getItemViewType maps Policy to one code and anything else to the green-card code.
  * onCreateViewHolder inflates the layout for that code and passes the matching title and the
  * shared PolicyGreenView to the holder, and onBindViewHolder casts the entry to the type that code
- * implies. setItems replaces the list, and getItem exposes raw entries by position.
+ * implies. setItems replaces the list, showOnly narrows it to one of the two kinds, and getItem
+ * exposes raw entries by their position among the shown rows.
  */
 package com.taldanix.automobil.adapters
 
@@ -30,6 +31,15 @@
     // Entries are expected to be Policy or GreenCard. An entry of any other type is typed as
     // green, and the GreenCard cast in onBindViewHolder then throws ClassCastException.
     private var items: List<Any> = arrayListOf()
+
+    // The entries on screen, in the order of items. Every adapter position refers to this list. It
+    // is items itself while both kinds are shown, and a filtered copy while only one kind is, so
+    // that in-place changes to items then need another call to setItems or showOnly.
+    private var shownItems: List<Any> = items
+
+    // ITEM_TYPE_POLICY or ITEM_TYPE_GREEN, or null while both kinds are shown.
+    private var shownType: Int? = null
+
     private val mCallback: PolicyGreenView = view
     private val mTitlePolicy: String = titlePolicy
     private val mTitleGreen: String = titleGreen
@@ -59,36 +69,60 @@
 
             // Each cast relies on getItemViewType having already classified the entry at this
             // position.
-            ITEM_TYPE_POLICY -> (holder as PolicyHolder).bind(items[position] as Policy)
+            ITEM_TYPE_POLICY -> (holder as PolicyHolder).bind(shownItems[position] as Policy)
 
-            ITEM_TYPE_GREEN -> (holder as GreenHolder).bind(items[position] as GreenCard)
+            ITEM_TYPE_GREEN -> (holder as GreenHolder).bind(shownItems[position] as GreenCard)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // For example, [Policy, GreenCard, Policy] yields the types 0, 1, 0.
-        return when {
+        // For example, [Policy, GreenCard, Policy] yields the types 0, 1, 0 while both kinds are
+        // shown, and 0, 0 while only policies are.
+        return typeOf(shownItems[position])
+    }
 
-            items[position] is Policy -> ITEM_TYPE_POLICY
+    // The single rule for telling the kinds apart, used for row types and for narrowing the list.
+    private fun typeOf(item: Any): Int {
+
+        return when (item) {
+
+            is Policy -> ITEM_TYPE_POLICY
 
             else -> ITEM_TYPE_GREEN
         }
     }
 
+    // A choice made with showOnly stays in force, so the new list is narrowed in the same way.
     fun setItems(list: List<Any>) {
         this.items = list
+        updateShownItems()
+    }
+
+    // Shows only the entries of the given type, ITEM_TYPE_POLICY or ITEM_TYPE_GREEN, or both kinds
+    // again for null. The full list is kept, so switching needs no new call to setItems.
+    fun showOnly(itemType: Int?) {
+        require(itemType == null || itemType == ITEM_TYPE_POLICY || itemType == ITEM_TYPE_GREEN) {
+            "Unknown item type: $itemType"
+        }
+        shownType = itemType
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val type = shownType
+        shownItems = if (type == null) items else items.filter { typeOf(it) == type }
         notifyDataSetChanged()
     }
 
-    // Returns the raw entry, which callers must check or cast themselves; a position out of range
-    // throws.
+    // Returns the raw entry of the row shown at this position, which callers must check or cast
+    // themselves; a position out of range of the shown rows throws.
     fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems[position]
     }
 
     // The title stays fixed for the holder's whole life, so every policy row shows the same title.
